The all-coins sort checks are weaker than they look. Every order is checked from one fixed starting list, DOGE, BTC, ETH. The 1h gainers order is that same list, so a comparator that never moves anything would still pass it. All the sort checks also sit in one test, so the first failure hides the rest. The preference round trip is tried on only one stored choice.

I want every order to be the same whatever order the coins start in. Failures should be reported per sort family. A few more type, frame and choice combinations should be pinned.

Today `order()` builds one list in the order DOGE, BTC, ETH. It sorts that list with the comparator from `sort.getComparatorType(currency)` and joins the symbols. The check then compares that one result with the expected string. One starting order is a thin base for a sort test. If a comparator is wrong in a way that leaves this particular input alone, the test cannot see it.

That is not only a theory here. The 1h gainers check expects "DOGE BTC ETH", which is exactly the order the helper starts from. A comparator that returns 0 for every pair would pass it. So would one that ignores `p_1h` and happens to be stable. That line does not prove the 1h change is compared at all. The other orders differ from the input, so they do prove something, but only that one path from one start reaches the answer.

The fix belongs in `order()`, because every sort check passes through it. Three coins have six starting orders. I list them once as index triples into the DOGE, BTC, ETH list, in a constant at the top of the class. `order()` sorts a fresh list for each start. The first result is what it returns, and every later result must equal it. Otherwise `assertEquals` fails with a message naming the type, frame, currency and the start as `Arrays.toString` prints it.

The first triple is {0, 1, 2}, which is today's starting order. So the returned string is exactly what the helper returns now, and no expected value in the file has to change. The agreement check only adds a failure mode.

I considered shuffling randomly instead, but a random start makes a failure hard to reproduce, and with three coins listing all six is cheap. I also considered asking for the comparator once outside the loop. That would mean writing its type as a `Comparator` declaration and importing it, for no gain. Calling `getComparatorType(currency)` per start keeps the call exactly as it is made today.

Take the 1h gainers check as an example. Today the only sort runs on DOGE, BTC, ETH and yields "DOGE BTC ETH". That matches with or without a working comparator. Under the new helper, start {0, 2, 1} feeds DOGE, ETH, BTC. A correct comparator turns that into DOGE 0.02, BTC 0.01, ETH −0.03, which is "DOGE BTC ETH" again, so the check passes. A do-nothing comparator leaves "DOGE ETH BTC", and the agreement check fails before the expected value is even compared.

For LOWEST_PRICE, start {2, 1, 0} feeds ETH, BTC, DOGE. A correct sort gives "DOGE ETH BTC" from that start as well as from the first.

The symbol joining moves into a small `symbols()` helper so the loop stays readable. It produces the same space-separated string as before.

The single `allCoinsSortOrders` test is split. It keeps the rank, price, cap and volume orders and its name. The name orders move to `nameSortOrders`, the change orders to `changeSortOrders`, and the round trip to `storedSortSurvivesRoundTrip`. Every existing assertion survives unchanged, with its comment. A name regression no longer hides whether gainers still work.

Each family gains cases that follow from the data in the `coin()` calls:

- **Rank:** DEFAULT over SIX_MONTH must still be "BTC ETH DOGE", since rank does not depend on the frame.
- **Names:** NAME_DOWN over ONE_HOUR and NAME_UP over SIX_MONTH must match the one-day results.
- **Changes:** the 24h values are DOGE 0.08, ETH 0.05 and BTC −0.02. TOP_LOSERS over ONE_DAY should therefore read "BTC ETH DOGE", the reverse of the gainers line already there.

I also add 1h gainers with "EUR" as the currency, expecting the USD result. That rests on the existing comment that only BTC display compares changes against bitcoin, so a fiat currency other than USD probably compares the plain change. If `getComparatorType` turns out to treat every non-USD currency specially, this expectation is the one to revisit.

I deliberately leave out some cases whose answer the visible data does not settle. Those are losers in BTC display and the price or name-up orders in BTC display. The existing BTC gainers result puts bitcoin first even though its `p_1h_btc` of 0 is below DOGE's 0.005. That suggests bitcoin may be handled specially there. I will not guess how.

The round trip becomes an `assertRoundTrip(type, frame)` helper. It still compares through `toString`, so the existing caveat comment stays true and moves with it. It is called for TOP_LOSERS with SIX_MONTH, today's case, and also for DEFAULT with ONE_DAY, NAME_UP with ONE_HOUR, and TOP_GAINERS with ONE_HOUR. A parser that only recognised one type or frame would now show up.

Finally, the header comment says `order()` sorts a fixed list. That is no longer true, so it must describe the six starts and the agreement requirement instead. The price test and `display()` are outside this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Pins how SortObject orders coins and how CoinUtils formats prices in the display currency.
- * order() sorts a fixed list of DOGE, BTC and ETH with the comparator SortObject builds, and
- * returns the symbols in order. display() stores an ExchangeRate as the current currency in
+ * order() sorts DOGE, BTC and ETH from each of their six starting orders with the comparator
+ * SortObject builds, fails unless every start ends in the same order, and returns the symbols in
+ * that order, so no check can pass just because the input was already sorted. display() stores
+ * an ExchangeRate as the current currency in
  * MainPreferences, which getCoinPrice then reads, so each group of price checks needs display()
  * called first.
  */
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinListRulesTest {
 
+    /** Every starting order of the three coins, as indexes into the DOGE, BTC, ETH list. */
+    private static final int[][] STARTS = {
+            {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+
     @Test
     public void allCoinsSortOrders() {
         // DEFAULT follows rank: BTC 1, ETH 2, DOGE 8.
@@ -36,21 +42,51 @@
         assertEquals("BTC ETH DOGE", order(SortType.HIGHEST_CAP, CoinTimeFrame.ONE_DAY, "USD"));
         // Volumes run 9e8 < 1.5e10 < 2.8e10.
         assertEquals("DOGE ETH BTC", order(SortType.LOWEST_VOLUME, CoinTimeFrame.ONE_DAY, "USD"));
+        // Rank does not depend on the time frame.
+        assertEquals("BTC ETH DOGE", order(SortType.DEFAULT, CoinTimeFrame.SIX_MONTH, "USD"));
+    }
+
+    @Test
+    public void nameSortOrders() {
         // NAME_DOWN lists names A to Z (Bitcoin, Dogecoin, Ethereum), and NAME_UP lists the
         // reverse.
         assertEquals("BTC DOGE ETH", order(SortType.NAME_DOWN, CoinTimeFrame.ONE_DAY, "USD"));
         assertEquals("ETH DOGE BTC", order(SortType.NAME_UP, CoinTimeFrame.ONE_DAY, "USD"));
+        // Names do not depend on the time frame.
+        assertEquals("BTC DOGE ETH", order(SortType.NAME_DOWN, CoinTimeFrame.ONE_HOUR, "USD"));
+        assertEquals("ETH DOGE BTC", order(SortType.NAME_UP, CoinTimeFrame.SIX_MONTH, "USD"));
+    }
+
+    @Test
+    public void changeSortOrders() {
         // Gainers and losers compare the change over the chosen time frame.
+        // The 24h changes are DOGE 0.08, ETH 0.05 and BTC −0.02; losers reverse this order.
         assertEquals("DOGE ETH BTC", order(SortType.TOP_GAINERS, CoinTimeFrame.ONE_DAY, "USD"));
+        assertEquals("BTC ETH DOGE", order(SortType.TOP_LOSERS, CoinTimeFrame.ONE_DAY, "USD"));
         // The 1h changes are DOGE 0.02, BTC 0.01 and ETH −0.03; losers reverse this order.
+        // The gainers order equals the first starting order, so only the other starts prove the
+        // change is compared.
         assertEquals("DOGE BTC ETH", order(SortType.TOP_GAINERS, CoinTimeFrame.ONE_HOUR, "USD"));
         assertEquals("ETH BTC DOGE", order(SortType.TOP_LOSERS, CoinTimeFrame.ONE_HOUR, "USD"));
         // In BTC display the other coins compare their change against bitcoin.
         assertEquals("BTC DOGE ETH", order(SortType.TOP_GAINERS, CoinTimeFrame.ONE_HOUR, "BTC"));
-        // The stored choice survives the preference round trip.
+        // Any other display currency compares the plain change, as USD does.
+        assertEquals("DOGE BTC ETH", order(SortType.TOP_GAINERS, CoinTimeFrame.ONE_HOUR, "EUR"));
+    }
+
+    @Test
+    public void storedSortSurvivesRoundTrip() {
+        // The stored choice survives the preference round trip, whatever type and frame it holds.
+        assertRoundTrip(SortType.TOP_LOSERS, CoinTimeFrame.SIX_MONTH);
+        assertRoundTrip(SortType.DEFAULT, CoinTimeFrame.ONE_DAY);
+        assertRoundTrip(SortType.NAME_UP, CoinTimeFrame.ONE_HOUR);
+        assertRoundTrip(SortType.TOP_GAINERS, CoinTimeFrame.ONE_HOUR);
+    }
+
+    private static void assertRoundTrip(SortType type, CoinTimeFrame frame) {
         SortObject stored = new SortObject();
-        stored.setSortType(SortType.TOP_LOSERS);
-        stored.setCoinTimeFrame(CoinTimeFrame.SIX_MONTH);
+        stored.setSortType(type);
+        stored.setCoinTimeFrame(frame);
         // The round trip is compared through toString, so only what toString includes is covered.
         assertEquals(stored.toString(), SortObject.fromString(stored.toString()).toString());
     }
@@ -96,14 +132,30 @@
     }
 
     private static String order(SortType type, CoinTimeFrame frame, String currency) {
-        List<Coin> coins = new ArrayList<>(Arrays.asList(
+        List<Coin> base = Arrays.asList(
                 coin("dogecoin", "Dogecoin", "DOGE", 8, 0.124, 1.8e10, 9e8, 0.02, 0.08, 0.005),
                 coin("bitcoin", "Bitcoin", "BTC", 1, 64250, 1.2e12, 2.8e10, 0.01, -0.02, 0),
-                coin("ethereum", "Ethereum", "ETH", 2, 3420, 4e11, 1.5e10, -0.03, 0.05, -0.04)));
+                coin("ethereum", "Ethereum", "ETH", 2, 3420, 4e11, 1.5e10, -0.03, 0.05, -0.04));
         SortObject sort = new SortObject();
         sort.setSortType(type);
         sort.setCoinTimeFrame(frame);
-        coins.sort(sort.getComparatorType(currency));
+        String first = null;
+        for (int[] start : STARTS) {
+            List<Coin> coins = new ArrayList<>();
+            for (int index : start) coins.add(base.get(index));
+            coins.sort(sort.getComparatorType(currency));
+            String got = symbols(coins);
+            if (first == null) {
+                first = got;
+            } else {
+                assertEquals(type + " over " + frame + " in " + currency + " from start "
+                        + Arrays.toString(start), first, got);
+            }
+        }
+        return first;
+    }
+
+    private static String symbols(List<Coin> coins) {
         StringBuilder out = new StringBuilder();
         for (Coin coin : coins) out.append(out.length() == 0 ? "" : " ").append(coin.getSymbol());
         return out.toString();
